Each header should report taps to the listener it was created with. Today all headers share one listener, and every newly created header replaces it. With several ads on screen, a tap on an earlier one is therefore reported to the listener of whichever header was made last, so the wrong ad can be acted upon. The shared listener also outlives the screen that supplied it. Taps must keep working after a configuration change, and existing calls must compile unchanged. A header restored after its process was killed may ignore taps until the host creates it again.

The trouble sits in one line of newInstance. After the arguments are filled in and the fragment is built, the supplied callback is assigned to listener, a single private var in the companion object. Nothing ties that callback to the fragment being returned, although the signature strongly suggests it: the caller passes an ad, a position and a listener together and gets one fragment back.

The tap handler then reads listener at the moment of the tap, so it finds whatever newInstance stored last. HomeFragment returns the result of newInstance and passes an anonymous OnImageClicked object each time, so every header probably gets a callback of its own. If such an object captures its ad or position, the sharing sends the user to the wrong ad.

Take two headers: position 0 created with listener A, then position 1 created with listener B. Under the present lines the second call overwrites A, so tapping the header at position 0 calls B.methodCalled(), and so does tapping the one at position 1. A is never called. With the callback held by the fragment, the first tap calls A and the second calls B, whatever order the headers are created in.

The obvious remedy is a plain instance field set in newInstance. That fixes the mix-up but loses something the companion gives today. On a rotation the framework rebuilds the fragment through its empty constructor and restores only the arguments, so an instance field comes back null and taps go dead. The static listener survives that because the process does. I want the per-fragment ownership without giving up taps after a rotation.

So the fragment owns the listener, and the companion is only a place to leave it for the short gap between the old instance and its replacement. In onDestroy, if the activity reports isChangingConfigurations, the listener goes into a map; in onCreate, a fragment that has no listener takes it back out. The old activity is destroyed before its replacement is created, so the entry is there when the rebuilt fragment asks for it.

The alternative is to leave all listeners in a companion map permanently and have the tap handler look them up. I prefer not to, because every entry then needs a reliable moment of removal, and a fragment that is created but never attached would never reach one. Holding the listener in the field means the ordinary case has no cleanup at all: when the fragment becomes unreachable, so does its callback, together with whatever screen the callback captures.

The map needs a key that the old and the new instance share, and the arguments are what both have. Position is already in there, but two groups of headers alive at once could both have a position 0 and would pick up each other's callback. A counter has a different flaw: it restarts with the process while restored arguments keep their old numbers. A random UUID string put into the arguments by newInstance avoids both. The existing entries for the ad and the position stay as they are.

With a rotation the example runs like this. The header at position 0 holds A and the key k0. On destruction the map receives k0 to A; the rebuilt fragment has a null field, reads k0 from its arguments, and removes the entry, leaving the map without it. A tap calls A, and a second rotation repeats the same steps. A fragment fresh from newInstance already has its listener when onCreate runs, so it does not touch the map. I also leave the field alone in onDestroy, since the same instance could be added again after removal.

One case does change for the host. After process death nothing static survives, so a restored header has arguments but no parked listener, and its taps do nothing. Today it would start answering again as soon as any other header was created, but with that other header's callback, which is the very fault being removed. The same silence applies when the system destroys the activity without a configuration change. Staying quiet until the host creates the header anew is the safer outcome, and the null-safe call in the handler already covers it.

A listener that captures its screen still points at the old screen after a rotation. That is equally so for the static field whenever no newer header has replaced it, and only the host can supply a fresh callback, so I do not try to solve it here. The parameters and return type of newInstance and the OnImageClicked interface stay untouched, so the call in HomeFragment compiles as it is. The opening comment, which says the listener is kept in the companion object, has to follow the new arrangement.

Tests should pin down the pairing first: create two headers with distinct listeners, tap the one created first, and check that only its own listener is called. A second test should recreate the activity and check that each header still reaches its own listener, and a further recreation should give the same result. A third should build a fragment without newInstance and check that a tap passes silently, as the present null-safe call allows.

@@ -3,7 +3,8 @@
  * Parceler into the arguments along with a position. Once the view exists, onViewCreated unwraps
  * the ad, turns its image field into a full address through NetworkController, starts a loader
  * tinted with the base class's primary color and loads the image at 600 by 300 into imgBg. Taps on
- * the frame go to the click listener kept in the companion object. The view binding exists only
+ * the frame go to the click listener this fragment was created with; the companion object holds it
+ * only while the activity is recreated for a configuration change. The view binding exists only
  * between onCreateView and onDestroyView.
  */
 package com.dalnobex.event.ui.home.header
@@ -24,11 +25,19 @@
 
 import org.parceler.Parcels
 
+import java.util.UUID
+
 class HeaderFragment : BaseImageFragment() {
 
     private var _binding: HomeHeaderItemViewBinding? = null
     lateinit var imgBg: ImageView
     var parentFrame: FrameLayout? = null
+
+    /**
+     * Receives the taps on this header only. Null when the fragment was built without newInstance
+     * or was restored after its process had been killed.
+     */
+    private var onImageClicked: OnImageClicked? = null
 
     /**
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
@@ -38,22 +47,41 @@
     companion object {
         private const val IMAGE_URL = "image_url"
         private const val POSITION = "position"
+        private const val LISTENER_KEY = "listener_key"
+
         /**
-         * Lives in the companion, so every HeaderFragment shares it; each newInstance call
-         * replaces it, and all fragments then report taps to the most recent listener.
+         * Listeners of headers that are being recreated for a configuration change, by the key in
+         * their arguments. onDestroy puts a listener in, onCreate of the rebuilt fragment takes it
+         * out again.
          */
-        private var listener: OnImageClicked? = null
+        private val parkedListeners = mutableMapOf<String, OnImageClicked>()
 
+        /**
+         * Creates a header for the given ad. Taps on it go to onImageClicked and to no other
+         * header's listener, also after a configuration change. The listener does not survive
+         * the death of the process; a header restored after that ignores taps.
+         */
         @JvmStatic
         fun newInstance(ad: RMAds, position: Int, onImageClicked: OnImageClicked): HeaderFragment {
             val args = Bundle()
             // The key named IMAGE_URL holds the whole wrapped ad, not a URL string.
             args.putParcelable(IMAGE_URL, Parcels.wrap(ad))
             args.putInt(POSITION, position)
+            // Random rather than counted, so that keys restored from an earlier process stay unique.
+            args.putString(LISTENER_KEY, UUID.randomUUID().toString())
             val fragment = HeaderFragment()
             fragment.arguments = args
-            listener = onImageClicked
+            fragment.onImageClicked = onImageClicked
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment rebuilt by the framework starts without its listener; one that comes straight
+        // from newInstance already has it and leaves the parked ones alone.
+        if (onImageClicked == null) {
+            onImageClicked = arguments?.getString(LISTENER_KEY)?.let { parkedListeners.remove(it) }
         }
     }
 
@@ -70,7 +98,7 @@
         parentFrame = binding.parentFrame
 
         // With no listener set, the tap does nothing.
-        parentFrame?.setOnClickListener { listener?.methodCalled() }
+        parentFrame?.setOnClickListener { onImageClicked?.methodCalled() }
 
         // Nothing loads when the fragment has no arguments, as when it is built without
         // newInstance.
@@ -92,6 +120,20 @@
         _binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Only a configuration change brings this header back within the same process right away.
+        // In every other case the listener goes away together with the fragment.
+        val key = arguments?.getString(LISTENER_KEY)
+        val ownListener = onImageClicked
+        if (key != null && ownListener != null && activity?.isChangingConfigurations == true) {
+            parkedListeners[key] = ownListener
+        }
+    }
+
+    /**
+     * Told about taps on the one header it was passed to.
+     */
     interface OnImageClicked {
         fun methodCalled()
     }
